The profile list adapter only shows whatever list it is given when it is built. A screen cannot add, replace or remove a single row and animate just that change. Row taps also report the position captured when the row was last drawn, so once rows shift without a full redraw, a tap reports the wrong index and can point past the end of the list. The adapter should support updating its rows in place, and a tap should always report the tapped row's current position so the two stay in step.

At present the adapter keeps a reference to the list passed into its constructor and nothing more. `onBindViewHolder` sets the header and sub-header texts. It then attaches three fresh anonymous click listeners, to the header text, the sub-header text and the row's `RelativeLayout`. Each one closes over the `final int position` parameter, so every tap reports the index the row had when it was bound.

That works only while every change to the data goes through a full rebind. A caller today can change rows by mutating its own list and calling `notifyDataSetChanged`, which rebinds every visible row. Once targeted notifications come into play, it stops working. `notifyItemRemoved` and `notifyItemInserted` move existing holders without calling `onBindViewHolder` on them again, and that is the whole point of those calls. The closures in the shifted holders keep the old numbers.

Take three rows A, B and C at positions 0, 1 and 2. Removing A with `notifyItemRemoved(0)` leaves the holder that shows C in place, now at adapter position 1, but its listeners still send 2. The activity implements `Profile2ClickListner` and receives that index. It probably looks the row up in its own list, which now has two entries, so index 2 either throws or picks the wrong entry. Under the new code the same tap asks the holder for `getAdapterPosition()` and reports 1, which is where C now is.

The feature asked for is row-level updates, so I need both halves: methods that change the data and send the narrowest notification, and click handling that does not go stale when they are used. I add `setItems` to swap the whole list with `notifyDataSetChanged`, `addItem` to append with `notifyItemInserted`, `updateItem` with `notifyItemChanged`, and `removeItem` with `notifyItemRemoved`. I also add `getItem`, because after `setItems` the adapter's list may no longer be the object the activity holds. The listener can then resolve the tapped position against the adapter itself.

For the click handling I could keep the three listeners in `onBindViewHolder` and have each one read `holder.getAdapterPosition()` instead of the captured parameter. That would fix the staleness, but it would still allocate three listener objects on every bind for no benefit. The code already hints at a better home. The holder is deliberately an inner class so it can reach the adapter's fields; its comment says as much about `context`. So the holder can build one `View.OnClickListener` in its constructor, read `getAdapterPosition()` at tap time, and attach that one instance to the header, the sub-header and the row layout. Tapping any of the three still acts alike, as before. `onBindViewHolder` shrinks to the two `setText` calls, and the `final` on its `position` parameter goes away because nothing captures it any more.

There is one new case the old code never met. Between a removal and the next layout pass, a holder may be detached from any position, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the activity would be worse than doing nothing, so the shared listener returns early in that case. The listener field itself is not null-checked, just as today. The only caller passes the activity as `this`.

The mutation methods need bounds of their own. `updateItem` and `removeItem` return without touching anything when the list is null or the position is below 0 or at or beyond `list.size()`. An out-of-range call is then a no-op rather than an `IndexOutOfBoundsException` followed by a bad notification. `addItem` creates an `ArrayList` when the list is null, so a screen that started with no data can still append. That needs the `java.util.ArrayList` import. `setItems` accepts null, and `getItemCount` already turns a null list into zero rows, so that path stays safe without further code. `getItem` does no bounds check of its own. It is meant to be called with a position the adapter just reported, and a wrong index should fail as loudly as `list.get` does today.

I deliberately do not copy the list in the constructor or in `setItems`. The activity currently hands in `profileModelList` and may well go on mutating it and calling `notifyDataSetChanged`. Keeping the same reference means that existing pattern behaves exactly as before. The new methods change that same list object, so the activity's copy and the adapter's stay in agreement unless the activity itself swaps lists through `setItems`.

Two comments become false and need rewording. The holder's comment now has to say that it reads the listener as well as `context`. The interface's comment describes the index as belonging to the tapped row. It should now say that the index is the row's current adapter position at the moment of the tap, which is what the activity actually receives.

Nothing about how rows look changes. The inflation call, the layout ids, the texts bound and the `CommonClass` built per holder all stay as they are. The public constructor and the `onProfile2ClickListner(int)` signature keep their shapes, so the activity compiles and behaves the same when it never calls the new methods. The only difference it can observe without them is that a tap is resolved at tap time. With only full redraws, that gives the same number as before.

A test should bind three rows, call `removeItem(0)`, let the layout settle, click the view that shows C, and assert that the listener receives 1 and that `getItem(1)` returns C. It should also check that `removeItem(5)` and `updateItem(-1, x)` leave `getItemCount()` unchanged and notify nothing. Another check is that `addItem` on an adapter built with a null list yields a count of 1. Finally, clicking a holder that has been detached and reports `NO_POSITION` must not invoke the listener at all.

@@ -20,6 +20,7 @@
 import com.ixvevel.llms.common.CommonClass;
 import com.ixvevel.llms.models.UserProfileRecyclerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile2Adapter extends RecyclerView.Adapter<Profile2Adapter.Profile2AdapterViewHolder>{
@@ -44,31 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Profile2AdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull Profile2AdapterViewHolder holder, int position) {
         // There is no icon in this row, unlike the icon-and-header profile list, so only the two
-        // texts are bound.
+        // texts are bound. Taps are wired once in the holder, so binding only sets the texts.
         holder.mainHeaderText.setText(list.get(position).getHeader());
-        holder.mainHeaderText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three listeners passes the same bind-time position, so tapping the
-                // header, the sub-header or the row all act alike.
-                profileClickListner.onProfile2ClickListner(position);
-            }
-        });
         holder.subHeaderText.setText(list.get(position).getSubHeader());
-        holder.subHeaderText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileClickListner.onProfile2ClickListner(position);
-            }
-        });
-        holder.mainRelativeLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                profileClickListner.onProfile2ClickListner(position);
-            }
-        });
     }
 
     @Override
@@ -81,8 +62,56 @@
     }
 
     /**
+     * Returns the row currently shown at the given adapter position.
+     */
+    public UserProfileRecyclerModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter and redraws the whole list.
+     */
+    public void setItems(List<UserProfileRecyclerModel> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row at the end of the list and animates its insertion.
+     */
+    public void addItem(UserProfileRecyclerModel item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row.
+     */
+    public void updateItem(int position, UserProfileRecyclerModel item) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position and animates its removal.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * This is an inner class and not a static one, so it can read the enclosing adapter's context
-     * field.
+     * and click listener fields.
      */
     public class Profile2AdapterViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -98,11 +127,28 @@
             subHeaderText = (TextView) itemView.findViewById(R.id.menu_sub_header_id);
             mainRelativeLay = (RelativeLayout) itemView.findViewById(R.id.mainRellId);
 
+            // One listener serves the header, the sub-header and the row, so tapping any of them
+            // acts alike. The position is read at tap time so it stays right after rows move.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    profileClickListner.onProfile2ClickListner(position);
+                }
+            };
+            mainHeaderText.setOnClickListener(rowClickListener);
+            subHeaderText.setOnClickListener(rowClickListener);
+            mainRelativeLay.setOnClickListener(rowClickListener);
+
         }
     }
 
     /**
-     * Called with the zero-based index into the list of the tapped row.
+     * Called with the tapped row's current zero-based adapter position, read at the moment of the
+     * tap. Use getItem to look the row up in the adapter's list.
      */
     public interface Profile2ClickListner {
         public void onProfile2ClickListner(int position);
